The switch's on and off labels and their text styling can only be set from XML attributes when the view is created. There is no way to change the labels in code, for example to localise them or to show a different pair of words, and no way to apply another text appearance or typeface to them later. The label layouts are also built once and kept, so anything that changed the text or its paint would leave stale widths and sizes. Callers need to be able to change the labels and their text style at runtime, with the switch resizing and redrawing to fit.

Today the constructor reads textOn and textOff from the styled attributes and stores them in private fields. Nothing else in the class ever writes them. The same goes for the label styling. The text appearance resource is read once, inside the constructor, and turned into textColors, a text size on textPaint, a typeface, and fake bold and skew settings. There are public setters for none of this, so a screen that wants to relabel the switch after inflation, or give its labels a different look, has no way to do it.

The missing setters are only part of the problem. The two Layout fields, onLayout and offLayout, are built lazily in onMeasure only while they are null, and the field comment says they are reused by every later measure and draw. Even if the label fields or the paint changed, onMeasure would keep measuring the old StaticLayouts. Their widths drive maxTextWidth, thumbWidth and the computed switchWidth, and onDraw would keep painting the old text. So any runtime configuration has to drop the cached layouts whenever something that affects them changes.

I want three public entry points that fit the class's job. The first pair is setTextOn and setTextOff with matching getters. The second is a way to apply a text appearance resource to the labels. The third is a way to set the label typeface with an optional style. The appearance logic already exists in the constructor, so the cleanest route is to move it into a public method, setSwitchTextAppearance(Context, int), and have the constructor call it with the resource id it already reads. That keeps one copy of the rules for color, size and typeface.

The typeface part of that block is itself a separate operation. It picks a family, creates a styled face, and fakes whatever style bits the face lacks. I pull it out as setSwitchTypeface(Typeface, int), plus a one-argument form that passes style 0. The appearance method then maps typefaceIndex to a family exactly as before and hands the family and styleIndex to it. The branch condition stays as it was: a style greater than 0 goes through defaultFromStyle or Typeface.create and computes need = style & ~typefaceStyle. Anything else resets fake bold and skew to false and 0 and uses the plain family. The comment about style 3 on a bold-only face giving need 2 moves with the code.

Cache invalidation is the subtle part. I add a small private helper that nulls both layouts. Each path that changes what the layouts would contain calls it before requestLayout. Those paths are the text size change in the appearance method, setTypefaceInternal when the typeface really differs, and setSwitchTypeface when fake bold or skew differ from what the paint already has. Fake bold and skew change glyph widths, so a cached layout would report a stale width. Guarding them with a comparison avoids a needless layout pass when a caller reapplies the same style. setTextOn and setTextOff null only their own layout, then request layout and invalidate. Because onMeasure rebuilds a layout only when it is null, the next measure picks up the new text or paint with no change to onMeasure itself.

Why not rebuild the layouts eagerly inside each setter? The current design deliberately builds them in onMeasure, and the paint may still be changing when several setters are called in a row. Nulling the field and letting the next measure rebuild keeps the work to a single rebuild. It also keeps the only construction site where it already is.

Take an example using the numbers from the existing onMeasure comment. The labels measure 30 and 40, switchPadding is 5, and the track padding is 4 on each side. That gives maxTextWidth 40, a switch width of 40 × 2 + 5 × 4 + 4 + 4 = 108, and thumbWidth 40 + 10 = 50. Today, if some code path swapped textOn for a 60-pixel label, onLayout would still be the 30-pixel layout. The switch would stay 108 wide with a 50-pixel thumb, and the old word would be drawn. After the change, setTextOn drops onLayout and requests layout. The next onMeasure builds a 60-pixel layout, so maxTextWidth becomes 60, the switch becomes 60 × 2 + 20 + 8 = 148, and thumbWidth becomes 70. getCompoundPaddingRight then reserves the new width beside the text.

Thumb position needs no extra handling. requestLayout leads to onLayout, which sets thumbPosition from isChecked() and getThumbTravel(). getThumbTravel reads the freshly stored switchWidth and thumbWidth, so a checked switch whose track grew still snaps to the right end. A drag in progress when the labels change would be re-snapped by that layout pass. That is acceptable and matches what a resize does today.

The constructor must behave exactly as before. With appearance 0 it still skips the whole block, so textColors stays null and the paint keeps its default size and color. With a nonzero id, setSwitchTextAppearance reads the same indices 0 to 3 of attrsTextAppearance. It falls back to getTextColors() when no color is given and applies the size only when it is nonzero and differs from the paint's. It recycles its TypedArray as before. The extra calls that now null the layouts or request layout run while both layouts are still null and nothing has been measured, so they change nothing observable. I keep the id-0 check inside the public method too, so a caller passing 0 gets a no-op rather than a failed resource lookup.

One thing does not change: textColors still holds whatever the latest appearance supplied, and setting a typeface does not touch it. Since a color change alone does not affect layout sizes, the appearance method ends with invalidate rather than relying on a layout request. That way a color-only appearance still repaints.

Null labels are a case I leave alone. A missing textOn attribute already reaches makeLayout as null today. The new setters store what they are given, so a null label behaves the way a missing attribute does now. Adding a guard here would change existing behaviour for XML that omits a label, which is outside this task.

The onLayout field comment claims the layout is built once and reused forever. That stops being true, so I reword it to say the layout is rebuilt on the next measure after the label text or its paint changes.

A test should pin down the following. After setTextOn with a longer string and a measure pass, getCompoundPaddingRight grows by the expected amount. After setTextOff, the off layout width used in measuring follows the new text. setSwitchTypeface with a bold style on a face that lacks bold turns on fake bold and triggers a remeasure. Calling setSwitchTextAppearance with 0 leaves the size and colors untouched. The existing drag test constructs the switch from attributes and drives touch events through getCompoundPaddingRight. It should pass unchanged, since construction produces the same state as before.

@@ -69,7 +69,8 @@
 	private ColorStateList textColors;
 
 	/**
-	 * Built on the first onMeasure and reused by every later measure and draw.
+	 * Built on the first onMeasure and reused by later measures and draws until the label text or
+	 * its paint changes, which clears it so that the next onMeasure rebuilds it.
 	 */
 	private Layout onLayout;
 
@@ -126,52 +127,7 @@
 		final int appearance = array.getResourceId(5, 0);
 
 		if (appearance != 0) {
-			TypedArray appearanceArray = context.obtainStyledAttributes(appearance, StyleableIds.attrsTextAppearance);
-
-			ColorStateList colors = appearanceArray.getColorStateList(3);
-			if (colors != null) {
-				textColors = colors;
-			} else {
-				textColors = getTextColors();
-			}
-
-			int size = appearanceArray.getDimensionPixelSize(0, 0);
-			if (size != 0 && size != textPaint.getTextSize()) {
-				textPaint.setTextSize(size);
-				requestLayout();
-			}
-
-			final int typefaceIndex = appearanceArray.getInt(1, -1);
-			final int styleIndex = appearanceArray.getInt(2, -1);
-			Typeface tf = null;
-			// Values 1 to 3 pick a family; any other value leaves tf null for the default family.
-			switch (typefaceIndex) {
-			case 1:
-				tf = Typeface.SANS_SERIF;
-				break;
-			case 2:
-				tf = Typeface.SERIF;
-				break;
-			case 3:
-				tf = Typeface.MONOSPACE;
-				break;
-			}
-			if (styleIndex > 0) {
-				Typeface style = (tf == null) ? Typeface.defaultFromStyle(styleIndex) : Typeface.create(tf, styleIndex);
-				setTypefaceInternal(style);
-				final int typefaceStyle = style != null ? style.getStyle() : 0;
-				// Fakes the requested style bits the typeface lacks: style 3 on a bold-only face
-				// gives need 2, so only the italic skew applies.
-				final int need = styleIndex & ~typefaceStyle;
-				textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
-				textPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-			} else {
-				textPaint.setFakeBoldText(false);
-				textPaint.setTextSkewX(0);
-				setTypefaceInternal(tf);
-			}
-
-			appearanceArray.recycle();
+			setSwitchTextAppearance(context, appearance);
 		}
 
 		array.recycle();
@@ -192,12 +148,99 @@
 				Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
 	}
 
+	/**
+	 * Applies a text appearance resource to the on and off labels: color, size, typeface and
+	 * style. Resource id 0 is ignored.
+	 */
+	public void setSwitchTextAppearance(Context context, int resid) {
+		if (resid == 0) {
+			return;
+		}
+		TypedArray appearanceArray = context.obtainStyledAttributes(resid, StyleableIds.attrsTextAppearance);
+
+		ColorStateList colors = appearanceArray.getColorStateList(3);
+		if (colors != null) {
+			textColors = colors;
+		} else {
+			textColors = getTextColors();
+		}
+
+		int size = appearanceArray.getDimensionPixelSize(0, 0);
+		if (size != 0 && size != textPaint.getTextSize()) {
+			textPaint.setTextSize(size);
+			clearLabelLayouts();
+			requestLayout();
+		}
+
+		final int typefaceIndex = appearanceArray.getInt(1, -1);
+		final int styleIndex = appearanceArray.getInt(2, -1);
+		Typeface tf = null;
+		// Values 1 to 3 pick a family; any other value leaves tf null for the default family.
+		switch (typefaceIndex) {
+		case 1:
+			tf = Typeface.SANS_SERIF;
+			break;
+		case 2:
+			tf = Typeface.SERIF;
+			break;
+		case 3:
+			tf = Typeface.MONOSPACE;
+			break;
+		}
+		setSwitchTypeface(tf, styleIndex);
+
+		appearanceArray.recycle();
+		invalidate();
+	}
+
+	/**
+	 * Sets the label typeface without any faked style.
+	 */
+	public void setSwitchTypeface(Typeface tf) {
+		setSwitchTypeface(tf, 0);
+	}
+
+	/**
+	 * Sets the label typeface; a style above 0 is applied to the family, and bits the resulting
+	 * face lacks are faked with bold text and skew. A null family means the default family.
+	 */
+	public void setSwitchTypeface(Typeface tf, int style) {
+		Typeface typeface = tf;
+		boolean fakeBold = false;
+		float skewX = 0;
+		if (style > 0) {
+			typeface = (tf == null) ? Typeface.defaultFromStyle(style) : Typeface.create(tf, style);
+			final int typefaceStyle = typeface != null ? typeface.getStyle() : 0;
+			// Fakes the requested style bits the typeface lacks: style 3 on a bold-only face
+			// gives need 2, so only the italic skew applies.
+			final int need = style & ~typefaceStyle;
+			fakeBold = (need & Typeface.BOLD) != 0;
+			skewX = (need & Typeface.ITALIC) != 0 ? -0.25f : 0;
+		}
+		setTypefaceInternal(typeface);
+		// Faked bold and skew change glyph widths, so the label layouts are rebuilt.
+		if (textPaint.isFakeBoldText() != fakeBold || textPaint.getTextSkewX() != skewX) {
+			textPaint.setFakeBoldText(fakeBold);
+			textPaint.setTextSkewX(skewX);
+			clearLabelLayouts();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	private void setTypefaceInternal(Typeface tf) {
 		if (textPaint.getTypeface() != tf) {
 			textPaint.setTypeface(tf);
+			clearLabelLayouts();
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	// Drops both label layouts so that the next onMeasure rebuilds them from the current paint.
+	private void clearLabelLayouts() {
+		onLayout = null;
+		offLayout = null;
 	}
 
 	// 滑块是否超过中点
@@ -501,6 +544,36 @@
 		invalidate();
 	}
 
+	public CharSequence getTextOn() {
+		return textOn;
+	}
+
+	/**
+	 * Sets the label shown on the thumb while it is past the midpoint; the switch is measured
+	 * again to fit it.
+	 */
+	public void setTextOn(CharSequence textOn) {
+		this.textOn = textOn;
+		this.onLayout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public CharSequence getTextOff() {
+		return textOff;
+	}
+
+	/**
+	 * Sets the label shown on the thumb while it is before the midpoint; the switch is measured
+	 * again to fit it.
+	 */
+	public void setTextOff(CharSequence textOff) {
+		this.textOff = textOff;
+		this.offLayout = null;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
